Star wood planks are made of wood but never burn. A fire lit next to them or on top of them burns out without spreading into them and without consuming them, while vanilla planks beside them go up in flames. Builds that mix star wood with ordinary wood behave inconsistently, and star wood houses are fireproof for no visible reason. The planks should catch fire, burn away and pass fire on at the same rates as vanilla planks, on every face. Nothing else about the block should change: hardness, resistance, harvest tool, sound, map colour and registration stay as they are.

The block class builds a full planks block on the wood material. Its constructor sets the sound, harvest level, hardness, resistance, light value, opacity and creative tab, and it overrides the map colour lookup. It says nothing about fire. That leaves the Forge defaults in charge of burning. As far as I know them, the defaults for getFlammability and getFireSpreadSpeed ask the vanilla fire block for values it keeps in its own table. That table is filled for vanilla blocks only, so a modded block that is never entered there gets 0 for both.

A flammability of 0 means fire never consumes the block. A spread speed of 0 means fire next to it gets no encouragement from it. Forge's isFlammable is probably defined as flammability above zero, so that also reports false today. The wood material's own burnable flag probably still lets lava or lightning start a fire beside the planks. That fire then sits on a block it cannot eat, which is exactly the odd behaviour players notice next to vanilla planks.

There are two ways to give the block fire values. The first is to call the fire block's setFireInfo with this block after registration, the way vanilla fills its table. That needs a hook that runs after the object holder is filled, and the fire block's table is shared global state. The second is to override getFlammability and getFireSpreadSpeed on BlockCustom itself. Forge added those methods, with world, position and face, for this purpose. I take the override. It keeps every property of the block inside its constructor and class, needs no new lifecycle step in the element, and cannot run in the wrong order relative to the ObjectHolder injection of block.

For the numbers I use the rates vanilla gives its planks: flammability 20 and spread encouragement 5. These go in two named constants on BlockCustom rather than bare literals inside the methods, so a test or a sibling block can refer to them. A comment beside them says where the values come from. Both overrides ignore world, position and face and return the constant. Planks are a uniform full block, and nothing in the class varies by state; the map colour override already returns one fixed value regardless of its arguments.

The only new import is EnumFacing, for the face parameter of the two overrides. IBlockAccess and BlockPos are already imported for func_180659_g. I also extend the header comment, because it describes everything the element sets up and would otherwise leave burning out. A short note next to the material argument in the constructor explains that the wood material alone does not make the block burn and points to the overrides below.

Take a fire block that appears directly above a star wood planks block. Today, getFlammability returns 0 for that planks block, so the fire's random tick never chooses to replace it. getFireSpreadSpeed returns 0, so the fire gets no encouragement from that neighbour, and isFlammable reports false on the up face. Once the overrides are in, the same calls return 20 and 5 and isFlammable reports true. The fire then treats the block the way it treats an oak plank: it can spread into it and eventually burn it away.

Edge cases are few. The values do not depend on the face, so a block burning from below behaves the same as one burning from above. Fire tick logic may pass positions in unloaded areas or a null world in tooling, but since the overrides never touch their arguments they cannot fail on those. Fuel use in a furnace is a different path. It probably keys off the wood material of the item's block rather than these methods, so burn time in a furnace is not affected. The ore dictionary registration of the block as plankWood elsewhere in the mod keeps working, since the block field and its registry name are untouched.

Nothing else in the file changes. The public static block holder, the registry name, the model registration, the opacity of 255, the harvest level and the map colour all stay as written. Any caller reading MCreatorStarWoodPlanks.block gets the same object. The only thing a caller could notice is that the block now answers the Forge fire queries with non-zero values.

A test should pin down the new behaviour directly on a BlockCustom instance. getFlammability should return 20 and getFireSpreadSpeed should return 5 for every EnumFacing value. isFlammable should return true, and passing a null world and BlockPos.ORIGIN should be enough for all three. A second assertion should compare the constants to the values the vanilla fire block reports for vanilla planks, so the two cannot drift apart unnoticed.

@@ -2,6 +2,9 @@
  * Registers the full star wood planks block with its item and inventory model. initElements queues
  * suppliers, and the item supplier and registerModels read the block field that Forge fills after
  * starwoodplanks is registered.
+ *
+ * The block also answers Forge's fire queries itself, so fire spreads into and consumes these
+ * planks at the same rates as vanilla planks instead of treating them as fireproof.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -12,6 +15,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,7 +47,13 @@
 				new ModelResourceLocation("wiffs_dimensions:starwoodplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Same values vanilla gives its planks, so fire treats star wood planks like any other planks.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
+			// The wood material alone does not make the block burn; the fire rates come from
+			// getFlammability and getFireSpreadSpeed below.
 			super(net.minecraft.block.material.Material.field_151575_d);
 			setRegistryName("starwoodplanks");
 			func_149663_c("starwoodplanks");
@@ -70,5 +80,23 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151675_r ;
 		}
+
+		/**
+		 * How readily fire consumes this block. Every face burns alike, whatever the world or
+		 * position, matching vanilla planks.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly this block encourages a neighbouring fire to spread. The same for every face,
+		 * whatever the world or position, matching vanilla planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
